The pay reply parser in ToPayRequest mishandles replies that are not perfectly shaped. If a successful reply has a field that does not fit ToPayEntity, the Gson error escapes parseFrom, because only JSONException is caught. On a failure reply, the error detail is read all-or-nothing: a result with a code but no errorMsg reports neither.

The parser should keep the empty entity with success true when mapping fails, because the server accepted the payment. It should report whichever of errorMsg and code a failure carries. No reply should break the payment screen.

Today parseFrom decodes the bytes and builds a JSONObject from the envelope. When "success" is present and true, and "result" is present and not null, it hands the whole reply text to Gson and maps it onto ToPayEntity. When "success" is present and false, it calls result.getJSONObject("result"), then getString("errorMsg"), then getInt("code"), in that order. Everything sits inside a try that catches only JSONException, and that catch turns any such exception into success false.

The first weakness is the exception type. Gson reports mapping problems with its own unchecked exceptions, such as JsonSyntaxException for a value that cannot become the field's type. These are not JSONException subclasses, so they pass straight through the catch and out of parseFrom. Take a reply where "success" is true, "result" is an object, and some top-level key that probably corresponds to a numeric field of ToPayEntity carries text such as "abc". The envelope parses fine, and the flag and result checks pass. Gson then throws, success is never assigned, and the exception reaches whatever calls parseFrom. That is most likely the request executor, where it would abort handling or crash rather than report anything.

The second weakness is the order of reads in the failure branch. Each getter throws when its key is missing, and an earlier throw skips the later reads. Take {"success":false,"result":{"code":4001}}. getString("errorMsg") throws, errorCode is never read, the stack trace is printed, and the caller gets success false with no code and no message, although the reply contained a usable code. The opposite case, an errorMsg with a non-numeric code, already keeps the message because errorMessage is assigned before getInt runs. So the loss only happens in one direction, which is another sign it is accidental.

For the Gson problem, the question is what success should become when mapping fails. Setting it to false is tempting, since the entity is unusable. But the server has already said the payment went through. Reporting a failure would likely lead the user to pay again, which is worse than an empty entity. The existing comment already commits to this shape for the case where result is null: success true, placeholder kept. A reply that cannot be mapped fits that same case. So I will wrap only the fromJson call in a try that catches JsonParseException and keeps the placeholder. I choose JsonParseException over the narrower JsonSyntaxException because it is the common parent of Gson's parsing exceptions, including JsonIOException. The assignment to success stays outside that try, so it still runs.

I am keeping the whole-reply mapping. Changing Gson to map only the result object would look more natural, but the comment says ToPayEntity's fields line up with the top-level keys. Changing the mapped text would quietly empty every field for well-formed replies. That is a different question from this bug.

For the failure branch, I will move the reading into a small private method in the response class. It takes the result as result.optJSONObject("result"). That returns null when the key is missing, is JSON null, or holds something other than an object, and in those cases the method leaves both fields alone. That matches today's outcome for those replies, minus the printed stack trace. Inside, errorMsg is copied with optString when it is present and not JSON null. code is read with getInt inside its own small try, so a non-numeric code leaves errorCode as it was without affecting the message. I keep getInt instead of optInt with a fallback because getInt is what the file already assigns to errorCode. That avoids assuming anything about how BaseResponse declares the field beyond what the current assignment already requires.

One side effect is worth stating. Android's org.json probably turns a JSON null into the text "null" through getString, so today a reply with "errorMsg": null sets errorMessage to that text. With the isNull check, that reply leaves errorMessage untouched. I think that is correct, because a literal "null" shown to the user is not an error message.

Now the two examples under the new lines. The 4001 reply gives success false, errorCode 4001, and errorMessage unchanged from whatever BaseResponse starts with, and nothing is thrown. The success reply with text in a numeric field prints Gson's stack trace and keeps the empty ToPayEntity from the constructor. It sets success true and returns normally, so the caller follows the same path it already follows for a successful reply with a null result.

The outer catch for JSONException stays. It still covers a body that is not JSON and a "success" value that getBoolean cannot read. Its comment currently says the error fields can end up there, which will no longer be true, so I will correct it. The comment above success = true needs to mention the mapping failure and why success still holds. The toPayEntity field comment has to say the replacement only happens when Gson can map the reply. The class header comment describes the response in one sentence, so I will extend it to cover the placeholder on mapping failure and the partial error detail.

The new import is com.google.gson.JsonParseException. Gson is already a dependency of this file, so nothing new enters the build. The new helper is private to ToPayResponse, so no other class can come to depend on it. getToPayEntity, the constructor and setData keep their signatures. The request side is untouched: getPostNameValuePair, getHttpMode, getUrl and the pair names sent to the server all stay as they are, so the existing call to setData with eight arguments compiles and sends exactly what it sends now.

Some edge cases do not change. An empty or null byte array still gives success false before any parsing. A reply without a "success" key still lands in the else branch with success false and no error fields read, because the inner condition is unchanged. A reply with "success" true and a missing or null "result" still skips Gson entirely.

A test should feed parseFrom a few byte arrays and check the public state afterwards. First, a failure reply with only a code inside result, expecting success false and that code. Second, a failure reply with only errorMsg, expecting the message. Third, a failure reply whose code is text, expecting the message kept and the code untouched. Fourth, a failure reply whose result is a plain string or null, expecting success false with no exception. Fifth, a success reply whose top-level value cannot fit its ToPayEntity field, expecting no exception, success true, and getToPayEntity returning a non-null entity. Finally, a well-formed success reply should still produce a mapped entity, which confirms the whole-reply mapping is intact.

@@ -3,7 +3,10 @@
  * setData stores the order id, the payment channel code, the card fields, the encrypted card data
  * and the currency id. getPostNameValuePair builds a new list from these on each call. getHttpMode
  * returns 2 rather than the 0 the other requests here return, and there is no query string or raw
- * body. The response replaces its placeholder entity with a Gson mapping of the whole reply.
+ * body. The response replaces its placeholder entity with a Gson mapping of the whole reply; a
+ * reply that Gson cannot map keeps the placeholder instead of throwing out of parseFrom. A failure
+ * reply keeps whichever of errorMsg and code its result object carries, even when the other one
+ * is missing.
  */
 package com.ixnorix.android.request;
 
@@ -12,6 +15,7 @@
 import com.ixnorix.android.phone.provider.entity.ToPayEntity;
 import com.ixnorix.android.utils.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -125,7 +129,7 @@
 	public static final class ToPayResponse extends BaseResponse {
 		/**
 		 * Starts as an empty placeholder and is replaced only by a successful reply with a
-		 * non-null result.
+		 * non-null result that Gson can map onto ToPayEntity.
 		 */
 		private ToPayEntity toPayEntity;
 
@@ -148,28 +152,33 @@
 					if (result.has("success") && result.getBoolean("success")) {
 						if (result.has("result") && !result.isNull("result")) {
 							Gson gson = new Gson();
-							// Gson maps the whole reply text, not just the result object, so
-							// ToPayEntity's fields line up with the top-level keys of the reply.
-							toPayEntity = gson.fromJson(JsonData, ToPayEntity.class);
+							try {
+								// Gson maps the whole reply text, not just the result object, so
+								// ToPayEntity's fields line up with the top-level keys of the reply.
+								toPayEntity = gson.fromJson(JsonData, ToPayEntity.class);
+							} catch (JsonParseException e) {
+								// A value that does not fit its ToPayEntity field (for example text
+								// where a number is expected) keeps the placeholder; Gson's exceptions
+								// are not JSONException and would otherwise escape parseFrom.
+								e.printStackTrace();
+							}
 						}
 
-						// Set to true whenever the flag is true, even when result is null and the
-						// placeholder stays.
+						// Set to true whenever the flag is true, even when result is null or cannot
+						// be mapped and the placeholder stays: the server has accepted the payment,
+						// and reporting a failure here would invite the user to pay again.
 						success = true;
 					} else {
 						success = false;
 						// Error fields are read only when success is present and false.
 						if (result.has("success") && !result.getBoolean("success")) {
-							JSONObject resultData = result.getJSONObject("result");
-							this.errorMessage = resultData.getString("errorMsg");
-							this.errorCode = resultData.getInt("code");
-
+							readError(result.optJSONObject("result"));
 						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// A JSONException from the envelope or the error fields ends here with success
-					// false.
+					// A JSONException from the envelope or the success flag ends here with success
+					// false; the error fields are read without throwing into this catch.
 					success = false;
 				}
 			} else {
@@ -177,5 +186,28 @@
 			}
 		}
 
+		/**
+		 * Copies the error detail of a failure reply. errorMsg and code are each taken when present,
+		 * so a result carrying only one of them still reports it. A missing, null or non-object
+		 * result, a null errorMsg and a code that is not a number leave the matching fields as they
+		 * were.
+		 */
+		private void readError(JSONObject resultData) {
+			if (resultData == null) {
+				return;
+			}
+			if (resultData.has("errorMsg") && !resultData.isNull("errorMsg")) {
+				this.errorMessage = resultData.optString("errorMsg");
+			}
+			if (resultData.has("code")) {
+				try {
+					this.errorCode = resultData.getInt("code");
+				} catch (JSONException e) {
+					// A code that is not a number leaves errorCode as it was.
+					e.printStackTrace();
+				}
+			}
+		}
+
 	}
 }
